The timestamp probe in Oooo000_2 can push the peek position past the end of the input. After the first frame read it always skips ahead by at least six bytes, or by the metadata's OooO0OO if that is larger, whatever is left before the length reported by zzd. This happens when the first scan already ran to the end, or when a header is found close to the end of a short or truncated input. A seek probe near the end of a stream should then give a normal answer instead of failing. Positions that are not near the end should keep the results they get today.

OooO00o takes two readings. It records the read position and calls OooO0O0 to find the next valid frame header, which gives firstSample and firstPeek. It then calls OooOO0O on the g24 view with Math.max(6, this.OooO00o.OooO0OO) and false. Finally it calls OooO0O0 again for secondSample and secondPeek and compares both readings with the target. Nothing limits that skip to the bytes that remain before zzd().

OooO0O0 has two exits. Either it breaks on a validated header, leaving the peek at the header start with more than six bytes still ahead. Or it runs out of room, advances the peek by exactly zzd() - zze() and returns the metadata's OooOO0. That second exit is careful to land on the reported length and no further. The skip in OooO00o has no such care.

There are two ways for the skip to overshoot. In the first, the first scan has already run to the end, so firstPeek equals zzd(), and the skip then asks for at least six bytes past it. In the second, a header is accepted at some peek p where fewer than OooO0OO bytes remain. That can happen with an input cut short, or with a sync match near the tail that happens to validate. Every OooOO0O call in this class passes false, so the move past the end is probably refused with an IOException. The probe then fails instead of reporting a result the seeker can use.

A worked case with the present lines: zzd() is 1000, OooO0OO is 200, the first header is at 900 with sample 5000, and the target is 5100. The skip asks for 200 bytes from 900 and runs past 1000. If instead the first scan starts after the last header, it returns OooOO0, say 5120, with the peek at 1000, and the skip asks for at least 200 more bytes.

I want the skip to stop at the reported length. I add a small private helper, OooO0Oo, that moves the peek forward by the smaller of the requested length and zzd() - zze(), and does nothing when that is zero or less. OooO00o uses it for the skip between the two readings. OooO0O0 uses it for its final move to the end, which already asked for exactly the remaining bytes. That call behaves the same except that a zero-length move is no longer issued. Keeping the clamping in one place keeps the two end-of-input moves consistent.

I also guard the second reading. When firstPeek is not below zzd(), the first scan has already reached the end and a second scan could only return OooOO0 again. So secondSample and secondPeek start out equal to firstSample and firstPeek, and the skip and second scan run only when firstPeek < zzd(). The clamp alone would give the same numbers, because a second scan at the end returns OooOO0 without moving. The guard states the intent and avoids a pointless scan.

With the new lines, the first case skips min(200, 100) = 100 bytes to reach 1000. The second scan finds no room and returns 5120. Since 5000 <= 5100 < 5120, the result is OooO0o0(900), and the target is located in the final frame. In the second case the guard keeps secondSample at 5120. With the target at 5100, firstSample > target, so the result is OooO0Oo(5120, position). With the target at 5120 or more, the result is OooO0o(5120, 1000). The three-way comparison is unchanged, and the comment with 100, 200, 150, 250 and 50 still holds.

I considered lowering the minimum six-byte skip or switching OooOO0O to allow end of input. The first would change results for positions far from the end, which already work. The second depends on what g24 does with that flag, which I would still have to check, and it would make this class rely on the reader tolerating overshoot. Clamping against zzd() uses only values the class already reads. Whenever at least the full skip remains, the step equals the old argument and the results stay identical. The cast to int is safe because the step is never larger than the int-valued skip. In OooO0O0 the cast matches the cast that was already there.

A test should build an input whose last frame header sits fewer than OooO0OO bytes before zzd(). It should check that probing with a target inside that frame returns OooO0o0 at the header position without throwing. A second test should probe from a position after the last header. It should check that a target below OooOO0 gives OooO0Oo(OooOO0, position) and a target at OooOO0 gives OooO0o(OooOO0, zzd()). A third test should pin a mid-stream probe to its current result.

@@ -2,7 +2,8 @@
  * Probe that, for a target, reads a value at the current peek position and again after a skip,
  * then reports whether the target lies before, between or after the two. OooO0O0 finds each value
  * by scanning byte by byte for the two-byte sync code and accepting a candidate only when
- * w24.OooO0OO validates its header into the shared v24.
+ * w24.OooO0OO validates its header into the shared v24. The peek never moves past the length
+ * reported by zzd, so a probe that starts close to the end of the input still returns a result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,9 +25,17 @@
         long position = input.zzf();
         long firstSample = OooO0O0(input);
         long firstPeek = input.zze();
-        ((g24) input).OooOO0O(Math.max(6, this.OooO00o.OooO0OO), false);
-        long secondSample = OooO0O0(input);
-        long secondPeek = input.zze();
+        long secondSample = firstSample;
+        long secondPeek = firstPeek;
+        // When the first scan already ran to the length reported by zzd there is no later frame,
+        // so its result stands for both reads. Otherwise the skip is cut to the bytes that remain,
+        // so a header found close to the end of a short or truncated input does not push the peek
+        // past it.
+        if (firstPeek < input.zzd()) {
+            OooO0Oo(input, Math.max(6, this.OooO00o.OooO0OO));
+            secondSample = OooO0O0(input);
+            secondPeek = input.zze();
+        }
         // With firstSample 100 and secondSample 200, target 150 gives OooO0o0(firstPeek), 250
         // gives OooO0o(secondSample, secondPeek) and 50 gives OooO0Oo(firstSample, position).
         return (firstSample > target || secondSample <= target) ? secondSample <= target ? a24.OooO0o(secondSample, secondPeek) : a24.OooO0Oo(firstSample, position) : a24.OooO0o0(firstPeek);
@@ -72,7 +81,17 @@
         if (input.zze() < input.zzd() - 6L) {
             return this.OooO0OO.OooO00o;
         }
-        ((g24) input).OooOO0O((int) (input.zzd() - input.zze()), false);
+        OooO0Oo(input, input.zzd() - input.zze());
         return this.OooO00o.OooOO0;
     }
+
+    // Moves the peek forward by up to length bytes, stopping at the length reported by zzd so the
+    // peek never lands past the end of the input. Nothing moves when no bytes remain.
+    private static void OooO0Oo(n24 input, long length) throws IOException {
+        long remaining = input.zzd() - input.zze();
+        int step = (int) Math.min(length, remaining);
+        if (step > 0) {
+            ((g24) input).OooOO0O(step, false);
+        }
+    }
 }
